The opaque-browser test opens the track browser from the wrong broadcast. It uses the last one an album tap sends, but that is the "updatehometile" title update, not the album request that a host would open. So it never checks the browser a user actually sees. It also judges readability from the first row only. The artist case in the browsing test checks the listed titles but never plays from them. Both tests should check the real browsing flow.

In theBrowserIsAnOpaquePageWhoseListReadsOnIt the album tap is followed by openAsHost(lastBroadcast()). The browsed() helper and its comment say what a page tap sends: first the request, then "org.norbefen.walk.music.updatehometile" as the very last broadcast. So lastBroadcast() hands openAsHost the title update. openAsHost keeps that intent's extras and sets VIEW with the plain track type, because "updatehometile" ends in neither "Edit" nor "FolderTrack". The browser therefore starts from an intent that carries none of the album request's extras. Whatever it then lists, it is not album First. The background and contrast checks run against a browser no host would open, and the test cannot show that the album's own page is opaque and readable.

The fix is to open the browser with browsed(), as the browsing test already does. browsed() also asserts that the last broadcast really is the title update, so the test fails plainly if the order ever changes. I also assert that the opened browser lists Alpha and Charlie, the two songs of album First from addSongs. That proves the checks below run on the album page and not on some other list. For the album tap this gives: today the browser comes from the "updatehometile" intent, and after the fix it comes from the GotoTrack request with rows "Alpha" and "Charlie".

The contrast check reads only getView(0, ...). A second row could be styled differently, for example a highlighted or current row, and still pass. Now that the list is known to hold two rows, I loop over the adapter's count and apply the same luminance gap above 0.5f to every row against the opaque background. I keep the same TextView cast, so the assumption that rows are TextViews stays stated.

In albumArtistFolderAndPlaylistTapsOpenTheBrowserWithExactlyTheirTracks, the artist block opens the browser from browsed() and compares titles, and then drops it. The album block goes further: it taps a row and asserts both the current song and that the queue holds only that album's tracks. A browser that listed Ann's songs but queued the whole library on a tap would pass the artist block. I reuse the existing browser variable, tap row 1, and assert that the audio id is b and the queue is {a, b}. Before, the artist case only checked the titles ["Alpha", "Bravo"]. Now a tap on Bravo must play b with queue [a, b], not [a, b, c, d].

I do not assert the artist request's action string. The file never states it, and openAsHost already routes it through the manifest filters. No other helper or test changes, and no existing assertion is loosened.

@@ -202,7 +202,12 @@
 
 		tap(Robolectric.buildActivity(ArtActi.class).setup().get(), 0);
 		// Artist row 0 is Ann: both her songs, across two albums.
-		assertEquals(Arrays.asList("Alpha", "Bravo"), items(openAsHost(browsed())));
+		browser = openAsHost(browsed());
+		assertEquals(Arrays.asList("Alpha", "Bravo"), items(browser));
+		tap(browser, 1);
+		assertEquals(b, MusicUtils.service.getAudioId());
+		// As for the album, the queue holds only the browsed artist's songs.
+		assertArrayEquals(new long[]{a, b}, MusicUtils.service.getQueueIds());
 
 		tap(Robolectric.buildActivity(FolderActi.class).setup().get(), 0);
 		assertEquals("org.norbefen.walk.music.GotoFolderTrack", browsed().getAction());
@@ -223,17 +228,22 @@
 		addSongs();
 		bind();
 		tap(Robolectric.buildActivity(AlbumActi.class).setup().get(), 0);
-		SPlayBrerActivity browser = openAsHost(lastBroadcast());
+		// The tap's last broadcast is the title update; a host opens the browser from the request
+		// sent before it, so the browser shows album First.
+		SPlayBrerActivity browser = openAsHost(browsed());
+		assertEquals(Arrays.asList("Alpha", "Charlie"), items(browser));
 		// Over a page the browser's window draws no background of its own: its layout must.
 		View page = ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		// The cast requires the layout root's background to be a plain color.
 		int background = ((ColorDrawable) page.getBackground()).getColor();
 		// Alpha 0xff means fully opaque, so the page underneath cannot show through.
 		assertEquals(0xff, Color.alpha(background));
-		TextView row = (TextView) browser.getListAdapter().getView(0, null, browser.getListView());
-		// Luminance runs from 0 to 1, e.g. white text on black gives 1, so a gap above 0.5 keeps
-		// rows readable on that background.
-		assertTrue(Math.abs(Color.luminance(row.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+		for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
+			TextView row = (TextView) browser.getListAdapter().getView(i, null, browser.getListView());
+			// Luminance runs from 0 to 1, e.g. white text on black gives 1, so a gap above 0.5
+			// keeps every row readable on that background.
+			assertTrue(Math.abs(Color.luminance(row.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+		}
 	}
 
 	@Test
